The user-center tests only ever put records that belong to the signed-in user on the server. Because of that, a screen that counted or listed everyone's relations and coupons would pass every check. The fan, follow and coupon counts and the fan, follow and coupon lists would all look right. The tests should prove that each count and each list is limited to the signed-in user's own records while another user's records sit on the same server. They should also prove that a user with no records of their own sees zeros, not someone else's data.

The counts test seeds one relation targeting user 1, two relations owned by user 1 and one coupon owned by user 1. It then expects fans 1, follows 2 and coupons 1. The method comment says the counts "come only from the seeded records", and that is the weakness. Every seeded record is linked to user 1, except for the bare user f1. So a count of all coupons gives exactly the same number. The list test has the same gap. Master m1, fan f1 and the one coupon are all linked to user 1, so a list page that showed every follow, every fan or every coupon would still contain "红单老张", "粉丝甲" and "单倍本金投注", and the waits would succeed.

What is missing is a second user whose records sit beside user 1's and must be ignored. I want that data in one place. Three tests need it, and repeating five server.put calls in each would make them drift apart. So I give the class a private helper that seeds only records belonging to user 2. They are a user f2 named "粉丝乙", a master m3 named "冷门老李", a relation from f2 targeting 2, a relation owned by 2 targeting m3, and a coupon owned by 2 whose t0 is "双倍奖金投注". The names and coupon title differ from the ones user 1's records use, so a contains check can tell them apart.

I considered giving the strangers' records to user 1's own neighbours instead, for example a relation from f1 to m1. That would test something else, and it would overlap with what the existing records already show. Using a separate id "2" on both the owner and target side tests both directions of the filter. One direction is a relation that targets someone other than user 1, which must not count as a fan. The other is a relation owned by someone other than user 1, which must not count as a follow.

In the counts test I call the helper after the existing seeds and keep every expected value. Today the numbers are fans 1, follows 2 and coupons 1, from five records. With the helper there are ten records: relations f1→1, 1→m1, 1→m2, f2→2 and 2→m3, two coupons, users f1 and f2, and master m3. A correct screen still shows 1, 2 and 1. A screen counting all follow relations would show fans or follows of 5, and one counting all coupons would show 2, so the assertEquals checks now catch those. I rewrite the method comment so it no longer claims the counts come from all seeded records, and it says that user 2's records must be left out.

In the list test I also call the helper after the seeds. After each wait I add an assertFalse on the page's text. The follows page must not contain "冷门老李". The fans page must not contain "粉丝乙", and this check comes next to the existing header check "共有粉丝1人", which already pins the fan count. The coupons page must not contain "双倍奖金投注". Each check runs after the wait for user 1's entry, so the list has loaded before the absence is judged. An absence checked before loading would pass for the wrong reason. I extend the method comment to mention the strangers.

I also add a test for a user with no records at all, signed in as user 1 with only the strangers seeded. It waits for the nickname, the same condition the counts test uses before it reads counts. Then it expects "0" in counponCountTv, fansTv and followTv. It opens the fans panel, waits for the header "共有粉丝0人" and asserts that "粉丝乙" is absent. The header wait matters here. With no entries of user 1's own there is nothing to wait for in the list, and the header is the only loaded-state signal the existing test shows for this page. I leave the empty follows and coupons pages out of the new test. I have no label known to appear when they are loaded and empty, and an absence check without a loaded signal would prove nothing.

Something that needs care is the "user" collection. The password tests read server.get("user").get(0) and expect it to be the signed-in user, so the helper must not be called there. An extra user record in front would change which record they read. I call it only in the counts test, the list test and the new test, and none of these index into the user collection. The scroll test for gray coupons also stays untouched. It walks the child rows of the list and compares colour with a "过期" prefix, and a stranger's coupon there would only matter if the filter were broken. The list test now covers that case directly.

The class header comment already says records are linked by owner and target ids and that the user's id has to match. That stays true. The ME comment about appending "}" and replacing the single "{" also stays true, because the new test builds its user the same way as the list test, with ME.replace("{", "{\"id\":\"1\",") + "}".

No existing expectation is loosened. Every value, toast and started activity in the changed tests is checked as before. The additions only rule out screens that leak other users' data, and they pin the zero case for a user who has none.

@@ -59,9 +59,22 @@
     }
 
     /**
-     * The counts come only from the seeded records. One relation targets user 1, so fans is 1. Two
-     * relations are owned by user 1, so follows is 2. One coupon is owned by user 1, so coupons is
-     * 1. The balance 36.5 comes from the money field inserted into the signed-in user.
+     * Seeds records that belong to user 2 only: a fan f2, a followed master m3 and a coupon. Tests
+     * signed in as user 1 call it so that a count or list taking in everyone's records shows up.
+     */
+    private void seedStrangers() {
+        server.put("user", "{\"id\":\"f2\",\"nickname\":\"粉丝乙\"}");
+        server.put("master", "{\"memberid\":\"m3\",\"nickname\":\"冷门老李\",\"gamelist\":\"ssq\"}");
+        server.put("rel", "{\"owner\":\"f2\",\"kind\":\"follow\",\"target\":\"2\"}");
+        server.put("rel", "{\"owner\":\"2\",\"kind\":\"follow\",\"target\":\"m3\"}");
+        server.put("coupon", "{\"owner\":\"2\",\"t0\":\"双倍奖金投注\",\"t1\":\"5张\",\"t2\":\"张\",\"t3\":\"2030-01-01到期\",\"t4\":\"详细说明>>\"}");
+    }
+
+    /**
+     * The counts come only from the records linked to user 1; user 2's records, seeded alongside,
+     * must not be counted. One relation targets user 1, so fans is 1. Two relations are owned by
+     * user 1, so follows is 2. One coupon is owned by user 1, so coupons is 1. The balance 36.5
+     * comes from the money field inserted into the signed-in user.
      */
     @Test
     public void userCenterShowsProfileBalanceCountsAndTheMenuOfANormalUser() {
@@ -70,6 +83,7 @@
         server.put("rel", "{\"owner\":\"1\",\"kind\":\"follow\",\"target\":\"m1\"}");
         server.put("rel", "{\"owner\":\"1\",\"kind\":\"follow\",\"target\":\"m2\"}");
         server.put("coupon", "{\"owner\":\"1\",\"t0\":\"单倍本金投注\",\"t1\":\"3张\"}");
+        seedStrangers();
         // The replace yields {"id":"1","money":36.5,"mobile":... once the closing brace is
         // appended, giving the user the id the seeded records point at.
         MainActivity main = userCenter(ME.replace("{", "{\"id\":\"1\",\"money\":36.5,") + "}");
@@ -247,7 +261,8 @@
 
     /**
      * The follow, fan and coupon panels all open UserFansAndCouponAndFollowActivity, each filling
-     * it with its own records. Master m1 supplies the followed name and user f1 the fan name.
+     * it with its own records. Master m1 supplies the followed name and user f1 the fan name. User
+     * 2's fan, follow and coupon are seeded too and must appear in none of the lists.
      */
     @Test
     public void fansFollowsAndCouponsListTheUsersOwnRecords() {
@@ -256,20 +271,43 @@
         server.put("rel", "{\"owner\":\"f1\",\"kind\":\"follow\",\"target\":\"1\"}");
         server.put("rel", "{\"owner\":\"1\",\"kind\":\"follow\",\"target\":\"m1\"}");
         server.put("coupon", "{\"owner\":\"1\",\"t0\":\"单倍本金投注\",\"t1\":\"3张\",\"t2\":\"张\",\"t3\":\"2030-01-01到期\",\"t4\":\"详细说明>>\"}");
+        seedStrangers();
         MainActivity main = userCenter(ME.replace("{", "{\"id\":\"1\",") + "}");
         waitUntil("profile", () -> shown(main).contains("小明"));
 
         main.findViewById(R.id.followPnl).performClick();
         Activity follows = Ui.open(main, UserFansAndCouponAndFollowActivity.class);
         waitUntil("follows", () -> shown(follows).contains("红单老张"));
+        assertFalse(shown(follows), shown(follows).contains("冷门老李"));
         main.findViewById(R.id.fansPnl).performClick();
         Activity fans = Ui.open(main, UserFansAndCouponAndFollowActivity.class);
         waitUntil("fans", () -> shown(fans).contains("粉丝甲"));
         // The fans header counts the single relation whose target is user 1.
         assertTrue(shown(fans), shown(fans).contains("共有粉丝1人"));
+        assertFalse(shown(fans), shown(fans).contains("粉丝乙"));
         main.findViewById(R.id.couponPnl).performClick();
         Activity coupons = Ui.open(main, UserFansAndCouponAndFollowActivity.class);
         waitUntil("coupons", () -> shown(coupons).contains("单倍本金投注"));
+        assertFalse(shown(coupons), shown(coupons).contains("双倍奖金投注"));
+    }
+
+    /**
+     * A user with no records of their own sees zero for every count and an empty fan list, even
+     * though user 2 has a fan, a follow and a coupon on the server.
+     */
+    @Test
+    public void aUserWithoutRecordsSeesZeroCountsWhileOthersHaveSome() {
+        seedStrangers();
+        MainActivity main = userCenter(ME.replace("{", "{\"id\":\"1\",") + "}");
+        waitUntil("profile", () -> shown(main).contains("小明"));
+        assertEquals("0", Ui.text(main, R.id.counponCountTv));
+        assertEquals("0", Ui.text(main, R.id.fansTv));
+        assertEquals("0", Ui.text(main, R.id.followTv));
+        main.findViewById(R.id.fansPnl).performClick();
+        Activity fans = Ui.open(main, UserFansAndCouponAndFollowActivity.class);
+        // The header is the loaded signal here, since the list has no entry of user 1 to wait for.
+        waitUntil("fans", () -> shown(fans).contains("共有粉丝0人"));
+        assertFalse(shown(fans), shown(fans).contains("粉丝乙"));
     }
 
     /**
